Vendor-phone detection looks only at the brand and model strings. Some of our phones ship under a sub-brand or carrier brand with a model name that lacks the vendor name. Their manufacturer field still names the vendor, but they are treated as generic devices and never get the Qualcomm or MTK SIM handling. The polling receiver also needs to ask whether the phone is a vendor phone, and it calls `DeviceInfo.isVendorPhone()` for that. The check should also recognise the manufacturer field. Existing callers of the old ZTE check must keep working.

Today `isZTEPhone` decides vendor status from two `Build` fields. The brand passes if it trims to "zte" ignoring case. The model passes if its lower-cased form contains "zte". `detectPlatform` starts with `!isZTEPhone()` and falls straight to `HandwarePlatform.GENERAL` when that is false. So the hardware checks for Qualcomm and MTK only ever run for phones whose brand or model carries the vendor name.

The gap is `Build.MANUFACTURER`. A device whose brand is a sub-brand or a carrier label, and whose model is a plain code, fails both tests even when the manufacturer field names the vendor. Take brand "Other", manufacturer "ZTE", model "X1" and hardware "qcom". Under the present lines `isZTEPhone` returns false, the platform becomes GENERAL, and `SimFactory.init` gets GENERAL instead of QUALCOMM. That phone loses the platform-specific SIM manager and probably reports single-SIM even when it has two slots.

There is also a missing entry point. The polling receiver calls `DeviceInfo.isVendorPhone()`, a method the class does not yet offer. The name describes the same question `isZTEPhone` answers. So I want one public method under that name that holds the real logic, with `isZTEPhone` kept as a thin delegate. The calls to `isZTEPhone` elsewhere in the program then still compile and get the same kind of answer.

I considered adding the manufacturer test inside `isZTEPhone` and defining `isVendorPhone` as the alias. I prefer the opposite direction. The generic name is the one new code should reach for, so it should own the logic, and the vendor-specific name stays only for compatibility. `detectPlatform` switches to `isVendorPhone()` so the platform decision and the polling receiver use one definition. Its doc comment changes to say that.

The literal "zte" appears twice in the current check. A third use is coming for the manufacturer, so I pull it into a private constant `VENDOR_NAME`. Brand and manufacturer share the same rule: non-empty, trimmed, equal ignoring case. That goes into a small private helper `equalsVendorName`, which avoids writing the null, trim and compare chain twice. The model keeps its substring rule unchanged. Model strings like "ZTE Blade" carry the vendor name as a prefix, while the brand and manufacturer fields hold the name alone, so exact equality stays right for those two.

Example inputs, old versus new. Brand "Other", manufacturer " ZTE ", model "X1": the old test is false because neither the brand nor the model matches. The new test is true because the manufacturer trims to "ZTE", which equals "zte" ignoring case. With hardware "mt6735" the platform moves from GENERAL to MTK. Brand "Other", manufacturer "Other", model "ZTE Blade" gives true both before and after, through the model. Brand "zte", manufacturer empty, model "A1" gives true both before and after, through the brand.

Edge cases: `Build.MANUFACTURER` can be null or empty on unusual builds. `TextUtils.isEmpty` covers both before `trim` is called, as it already does for the brand. A manufacturer such as "ZTE Corporation" does not count under the equality rule. I accept that, because the brand and model tests still apply and a looser substring test on the manufacturer could catch unrelated makers. The model test still lower-cases with `Locale.getDefault()`. The vendor name has no dotted or dotless "i", so locale casing cannot change the result.

Logging: the debug line now prints MANUFACTURER between BRAND and MODEL, so the log shows which field decided the result. The info line keeps its existing "isZTEMobilePhone =" prefix so anyone grepping logs for it still finds it. The class header comment gains one sentence on how vendor status is decided, since platform detection now depends on three fields.

Behaviour outside vendor detection stays the same. `isZTEStarOne`, the exact "qcom" test and the "mt" prefix test are untouched, as is the order Qualcomm before MTK. The `init`, `checkInitialized` and SIM forwarding paths are untouched too. A phone that passed before still passes, because brand and model are tested exactly as before and the manufacturer only adds another way to pass. The only callers that see a difference are phones recognised through the manufacturer alone, and that difference is the point of the task.

A test should set brand, manufacturer and model through the `Build` fields, for example with a shadowing test runner. It should cover a manufacturer-only match returning true, mixed case with padding such as " ZtE " returning true, and a null manufacturer with non-matching brand and model returning false. It should also check that `isZTEPhone` and `isVendorPhone` agree on every case. One platform test after `init` should show a manufacturer-only device with hardware "qcom" reporting QUALCOMM from `getPlatform`.

@@ -1,6 +1,7 @@
 /*
  * Works out which hardware platform the phone runs on from Build fields, hands that platform to
- * SimFactory, and records whether the phone is in dual-SIM mode. It then forwards SMS sending,
+ * SimFactory, and records whether the phone is in dual-SIM mode. Only a vendor phone, known by its
+ * brand, manufacturer or model, gets a vendor platform. It then forwards SMS sending,
  * refresh and release to the DeviceSimManager singleton. All state is static and set only by init,
  * so init must run first: sendSms, sendMessage, refresh and release throw IllegalStateException
  * before it, and getPlatform returns null. getImei reads the device id through the DMApplication
@@ -33,6 +34,10 @@
      */
     private static int simCardCount = 1;
     private static boolean initialized = false;
+    /**
+     * Vendor name matched, ignoring case, against Build.BRAND, Build.MANUFACTURER and Build.MODEL.
+     */
+    private static final String VENDOR_NAME = "zte";
 
     public static void init(Context context) {
         Logger.debug("DeviceInfo.init");
@@ -48,13 +53,13 @@
     }
 
     /**
-     * Any phone that isn't ZTE is GENERAL whatever its hardware. Qualcomm is tested before MTK:
-     * HARDWARE must equal "qcom" exactly, while MTK only needs the "mt" prefix, so "mt6735" gives
-     * MTK.
+     * Any phone that isVendorPhone rejects is GENERAL whatever its hardware. Qualcomm is tested
+     * before MTK: HARDWARE must equal "qcom" exactly, while MTK only needs the "mt" prefix, so
+     * "mt6735" gives MTK.
      */
     private static void detectPlatform() {
         Logger.debug("Build.HARDWARE=" + Build.HARDWARE);
-        if (!isZTEPhone()) {
+        if (!isVendorPhone()) {
             platform = HandwarePlatform.GENERAL;
         } else if (isQualcommPlatform()) {
             Logger.info("IsQualcomm");
@@ -76,17 +81,31 @@
     }
 
     /**
-     * Either test is enough: a brand that trims to "zte" in any case, or a lower-cased model
-     * containing "zte". For example, brand "Other" with model "ZTE Blade" returns true.
+     * Kept for existing callers; gives the same answer as isVendorPhone.
      */
     public static boolean isZTEPhone() {
-        boolean isZTEMobilePhone = (!TextUtils.isEmpty(Build.BRAND) && Build.BRAND.trim()
-            .equalsIgnoreCase("zte"))
-            || (!TextUtils.isEmpty(Build.MODEL) && Build.MODEL.toLowerCase(
-            Locale.getDefault()).contains("zte"));
-        Logger.debug("BRAND=" + Build.BRAND + " |MODEL =" + Build.MODEL);
-        Logger.info("isZTEMobilePhone =" + isZTEMobilePhone);
-        return isZTEMobilePhone;
+        return isVendorPhone();
+    }
+
+    /**
+     * Any one test is enough: a brand or a manufacturer that trims to "zte" in any case, or a
+     * lower-cased model containing "zte". For example, brand "Other" with model "ZTE Blade"
+     * returns true, and so does brand "Other" with manufacturer " ZTE " and model "X1".
+     */
+    public static boolean isVendorPhone() {
+        boolean byBrand = equalsVendorName(Build.BRAND);
+        boolean byManufacturer = equalsVendorName(Build.MANUFACTURER);
+        boolean byModel = !TextUtils.isEmpty(Build.MODEL) && Build.MODEL.toLowerCase(
+            Locale.getDefault()).contains(VENDOR_NAME);
+        boolean isVendorMobilePhone = byBrand || byManufacturer || byModel;
+        Logger.debug("BRAND=" + Build.BRAND + " |MANUFACTURER=" + Build.MANUFACTURER
+            + " |MODEL =" + Build.MODEL);
+        Logger.info("isZTEMobilePhone =" + isVendorMobilePhone);
+        return isVendorMobilePhone;
+    }
+
+    private static boolean equalsVendorName(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().equalsIgnoreCase(VENDOR_NAME);
     }
 
     public static boolean isZTEStarOne() {
